Phone cameras often store a photo with its pixels lying sideways or upside down, plus an EXIF orientation value telling the viewer how to turn it. The photos our tests save are always stored upright and no orientation is written, so no face check or upload test built on them can exercise that common case. Let a test ask for a saved photo to be stored turned, by a quarter either way or by a half, with the matching orientation in the JPEG. The reported size should match the stored pixels. Existing saves must produce what they do today.

The comment on `TestPhotos` promises JPEG files "the way a camera leaves them", but `save` covers only part of that. It compresses the bitmap exactly as drawn, and nothing in it asks for or writes an orientation. A phone held in portrait commonly stores a landscape frame and records in EXIF that the viewer must turn it. Code that ignores the value sees a face lying on its side. Today a test has no way to get such a file from this helper.

Two things have to agree in a realistic turned photo: the pixels and the tag. If I only wrote a tag onto an upright bitmap, a correct reader would turn the picture wrong, and a test would reward code that ignores orientation. So `save` should take the upright picture, turn its pixels the opposite way, and record the turn that restores it. I express the option as an enum, `ViewerTurn`, that pairs the clockwise degrees with the EXIF value: 90 with 6, 180 with 3, 270 with 8. A plain degrees argument would admit 45, which EXIF cannot describe, and a raw EXIF number would make each test remember what 6 means. The mirrored EXIF values stay out, since an ordinary camera shot has no need of them.

For the tag I considered the platform's `ExifInterface`. It would rewrite the file through framework code whose behaviour under Robolectric I would first have to check. The segment needed here is tiny and fixed, so I build it with `ByteBuffer`, whose default big-endian order matches both JPEG lengths and the "MM" TIFF header. It holds a marker, a length of 34, the Exif header, the TIFF header and a directory with one entry. That makes 36 bytes including the marker, placed right after the two-byte start of the JPEG. Whatever segments the encoder writes follow it untouched, and readers should accept that order.

Take an upright bitmap 720 wide and 960 high, saved as "portrait". Under the present lines the file holds 720 by 960 pixels, the `MediaImage` says 720 by 960, and no orientation is written. With `ViewerTurn.CLOCKWISE` the pixels are turned a quarter counterclockwise first, so the file holds 960 by 720 and the `MediaImage` says 960 by 720. The top left corner of the picture lands at the bottom left of the stored frame. The file starts with FF D8 FF E1 00 22 and carries orientation 6, and a viewer that obeys it gets the upright 720 by 960 picture back.

The size in the returned `MediaImage` deserves a decision. I report the stored width and height, because a gallery entry for such a file probably lists those too, and a size contradicting the file would be a trap of its own. For a half turn the two numbers do not change, and only the pixels and the tag do. The comment on `save` states the rule so that a test author does not expect the upright size.

Existing callers pass a bitmap and a name, as in saving `oneFace()` under "anchor" or "avatar". The new parameter comes last and defaults to `ViewerTurn.NONE`. In that case the very same bitmap is compressed at quality 95 and the file is not touched again, so no tag appears, not even orientation 1. The turning happens before the only compression, so a turned photo does not go through JPEG loss twice.

A test of the helper itself should read the orientation back for each of the three turns and check that the decoded size equals the one in the `MediaImage`. It should also confirm that turning the decoded pixels by the stated degrees puts a corner back where it was drawn. The more valuable follow-up is a face check on a turned `oneFace()`. Whether the app honours the orientation there still has to be checked, so I make no claim about that result. This change only makes the question possible to ask.

@@ -11,6 +11,7 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.nio.ByteBuffer
 
 /** Starts the backend stand-in, points the network layer at it and logs a user in. */
 object PhotosTestSupport {
@@ -29,12 +30,40 @@
     }
 }
 
-/** Photos drawn for the face check, saved as JPEG files the way a camera leaves them. */
+/** Photos drawn for the face check, saved as JPEG files the way a camera leaves them: upright, or with turned pixels
+ * and the EXIF orientation that tells a viewer how to set them right. */
 object TestPhotos {
+    /** The turn, clockwise in degrees, that a viewer makes to show the photo upright, and its EXIF orientation. */
+    enum class ViewerTurn(val degrees: Int, val orientation: Int) {
+        NONE(0, 1),
+        CLOCKWISE(90, 6),
+        HALF(180, 3),
+        COUNTERCLOCKWISE(270, 8),
+    }
+
     private fun canvas(w: Int, h: Int, background: Int, block: android.graphics.Canvas.() -> Unit): android.graphics.Bitmap =
         android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888).also {
             android.graphics.Canvas(it).apply { drawColor(background); block() }
         }
+
+    /** The upright picture as the camera stores it: turned the other way, so that the viewer's turn restores it. */
+    private fun turnedBack(upright: android.graphics.Bitmap, turn: ViewerTurn): android.graphics.Bitmap {
+        val matrix = android.graphics.Matrix().apply { setRotate(-turn.degrees.toFloat()) }
+        return android.graphics.Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, matrix, false)
+    }
+
+    /** The JPEG with an Exif segment of 36 bytes, holding only the orientation, right after its start marker. */
+    private fun withOrientation(jpeg: ByteArray, orientation: Int): ByteArray =
+        ByteBuffer.allocate(jpeg.size + 36).apply {
+            put(jpeg, 0, 2)
+            putShort(0xFFE1.toShort()).putShort(34) // the length counts itself but not the marker
+            put("Exif\u0000\u0000".toByteArray())
+            put("MM".toByteArray()).putShort(42).putInt(8) // big-endian TIFF, its directory follows at once
+            putShort(1) // one entry: the orientation, a single SHORT padded to four bytes
+            putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+            putInt(0) // no further directory
+            put(jpeg, 2, jpeg.size - 2)
+        }.array()
 
     private fun android.graphics.Canvas.face(cx: Float, cy: Float, rx: Float, ry: Float) {
         val p = android.graphics.Paint().apply { isAntiAlias = true }
@@ -52,10 +81,13 @@
         drawRect(0f, 400f, 960f, 720f, android.graphics.Paint().apply { color = android.graphics.Color.rgb(60, 160, 60) })
     }
 
-    fun save(bitmap: android.graphics.Bitmap, name: String): app.common.model.MediaImage {
+    /** Saves the upright [bitmap], stored so that it needs [turn] to be shown. The size returned is the stored one. */
+    fun save(bitmap: android.graphics.Bitmap, name: String, turn: ViewerTurn = ViewerTurn.NONE): app.common.model.MediaImage {
         val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "$name.jpg")
-        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it) }
-        return app.common.model.MediaImage(0, file.name, file.absolutePath, bitmap.width, bitmap.height)
+        val stored = if (turn == ViewerTurn.NONE) bitmap else turnedBack(bitmap, turn)
+        file.outputStream().use { stored.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it) }
+        if (turn != ViewerTurn.NONE) file.writeBytes(withOrientation(file.readBytes(), turn.orientation))
+        return app.common.model.MediaImage(0, file.name, file.absolutePath, stored.width, stored.height)
     }
 }
 
